The progress label only switches its whole text colour at the halfway mark. Below 50 every character is drawn in the primary colour, even the letters the fill has already reached, where they vanish into the fill. From 50 up, every character is white, including letters still over the empty part of the outline. So around the middle of a download, part of the label can't be read.

The text should be split at the fill edge: the normal text colour where the bar is empty, a contrasting colour where it is filled. Callers should also be able to choose the fill colour and the over-fill text colour, and a text colour set by a caller should no longer be overwritten on every draw.

At the top of onDraw, the view picks one text colour for the whole label: white when progress is 50 or more, colorPrimary otherwise. It then clips to the 12dp rounded rect, strokes the outline, fills a rectangle from 0 to right in the same primary colour, and calls super.onDraw so the text lands on top. The fill grows smoothly with progress, but the text colour is all-or-nothing. That breaks whenever the fill edge cuts through the text.

Take a width of 300 and a label spanning roughly x 100 to 200. At progress 40, right is 300*40/100 = 120. The text is still colorPrimary, so the slice from 100 to 120 is primary on a primary fill and disappears. At progress 60, right is 180 and the text is entirely white, so the slice from 180 to 200 is white on the empty part of the outline. On a light background that slice disappears too. The file's own header promises text "recolored over it", but today it is never recoloured per pixel.

There is a second wart. Calling setTextColor inside onDraw means any colour a caller sets through the normal TextView API is thrown away on the next frame. It also updates the colour state during drawing. Colours ought to be decided outside the draw pass.

One obvious approach is to keep calling setTextColor inside onDraw: draw once in primary, clip to the fill, switch to white and draw again. That would flip mCurTextColor twice per frame. Every change to the colour invalidates, so the view would redraw forever. Setting the colour on getPaint() does not work either, because TextView's own onDraw resets the paint colour from the current text colour before drawing.

What does work is to leave the text colour alone and recolour at composition time. I draw super.onDraw once normally, which puts the label in its regular text colour across the whole view. Then I open a layer bounded by the filled rectangle, rectFPrimary, with a layer paint carrying a PorterDuffColorFilter in SRC_IN mode for the over-fill colour. Inside that layer I call super.onDraw again and restore. SRC_IN keeps each pixel's alpha and replaces its colour. Antialiased glyph edges survive, and every text pixel inside the fill comes out in the contrasting colour. The layer starts transparent, so only the text gets recoloured, and the fill drawn underneath stays as it is. The rounded clipPath is still in force, so the layer is also trimmed at the corners. A progress above 100, where right exceeds the width, is still held inside the view.

With the new lines, the first example at progress 40 draws the text from 100 to 120 in the over-fill colour (white by default) and 120 to 200 in primary. At 60, 100 to 180 is white and 180 to 200 is primary. Both stay readable. At progress 0, right is 0, and I skip the layer entirely rather than open an empty one. The label is then just the normal text colour. At 100 or more, the whole label is recoloured, which matches the old look at full progress.

To keep the default appearance, the constructor now sets the text colour to colorPrimary once, which is the colour the old code used below 50. The over-fill colour defaults to R.color.white, which is the colour it used above. Only the split behaviour changes. Because onDraw no longer touches the text colour, setTextColor from a caller now sticks. This is a visible difference, but the task asks for it. I also add getters and setters for the fill colour, which goes straight into progressPaint, and for the over-fill text colour. The over-fill setter rebuilds the filter on the layer paint. Both setters invalidate. The constructor creates the layer paint before calling the setter, so the filter is never applied to a null paint.

The remaining changes are the two imports for PorterDuff and PorterDuffColorFilter, and a new comment in place of the single-colour one before the final draw. The old comment about the text being drawn last would be incomplete, since the text is now drawn twice. The threshold comment goes along with the block it described. I use the saveLayer overload taking a RectF, a Paint and Canvas.ALL_SAVE_FLAG. It is deprecated on newer levels but exists on every API level, so it needs no version check.

One edge case needs saying. TextView's onDraw also paints compound drawables and the cursor, so any of those inside the filled region get recoloured as well. This widget is used as a progress label in an app list item and has none of those, so I accept that. The integer division in the right computation stays as documented. The layer bounds use exactly that value, so text and fill always split at the same pixel.

A test should render the view into a bitmap at a fixed size and check pixel colours. At progress 40 with centred text, a glyph pixel left of the fill edge should have the over-fill colour and one to the right the text colour. At progress 0, no pixel should have the over-fill colour. After setTextColor with some other colour, a glyph pixel in the unfilled part should keep that colour across redraws, and after changing the over-fill colour, glyph pixels over the fill should use the new one.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -40,10 +42,43 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Color of the outline and of the filled part.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    /**
+     * Color of the text where it lies over the filled part; the rest keeps the normal text color.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        filledTextPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
     /**
      * Rounded outline bounds, rebuilt at the view's full size on every size change.
      */
     private RectF rectF;
+    /**
+     * 进度填充部分上的文字颜色
+     */
+    private int filledTextColor;
+    /**
+     * Layer paint that turns every text pixel inside the filled part into filledTextColor.
+     */
+    private Paint filledTextPaint;
     public ProgressTextView(Context context) {
         this(context,null);
     }
@@ -57,6 +92,9 @@
         progressPaint=new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        filledTextPaint=new Paint();
+        setFilledTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -67,12 +105,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text is white from 50 upwards and the primary color below.
-        if(progress>=50){
-            setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
-            setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
         Path path=new Path();
         float radius = ScreenUtils.dp2px(getContext(), 12f);
         path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
@@ -90,7 +122,14 @@
         path.addRoundRect(rectFPrimary, 0, 0,Path.Direction.CCW);
         progressPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path,progressPaint);
-        // The text is drawn last, so it sits above the fill.
+        // The text is drawn last, so it sits above the fill: first in the normal text color over
+        // the whole view, then again inside a layer limited to the filled part, where the layer
+        // paint recolors every text pixel to filledTextColor.
         super.onDraw(canvas);
+        if(right>0){
+            int count=canvas.saveLayer(rectFPrimary,filledTextPaint,Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restoreToCount(count);
+        }
     }
 }
